The receiver hands the parser the datagram's entire backing buffer, ignoring where the received data starts and how long it is. Any unused tail of the buffer reaches the parser along with the real bytes, including stale bytes an earlier, longer datagram may have left there. Packets should be parsed only from the bytes the datagram carried, and empty or malformed datagrams should be ignored.

`onPacketReceived` begins by calling `PacketParser.parsePacket(datagramPacket.getData(), packet)`. `getData()` returns the whole array the packet was built on. A received datagram occupies only `getLength()` bytes of that array, starting at `getOffset()`. The parser gets no offset or length, so it can only judge the message by the array's contents. The receive thread probably uses a fixed-size buffer, and may well reuse it. In that case everything after the real bytes is either leftover data or padding, and the parser sees it as part of the packet.

For example, take a 1024-byte buffer. A 40-byte pairing request arrives first, then a 12-byte keep-alive. After the second receive, the first 12 bytes hold the keep-alive and bytes 12 to 39 still hold the tail of the pairing request. Today the parser walks all 1024 bytes and may read those 28 stale bytes as extra body fields, or accept a truncated message as complete. With the change, the parser gets a fresh 12-byte array holding only the keep-alive. The 40-byte request changes too, because its copy is exactly those 40 bytes and the padding after them no longer reaches the parser.

I will add a small private static helper that copies `length` bytes from `offset` into a new array with `System.arraycopy`, so no import is needed. I prefer a copy to passing offset and length into the parser. The parser is shared code outside this class, and changing its signature would spread well beyond the one receive path that has the problem. Copying a datagram of at most a few hundred bytes per packet costs nothing that matters here.

There are edge cases. A zero-length datagram, a null data array, or an offset and length that do not fit inside the array all make the helper return null, and `onPacketReceived` then returns before building a `Packet`. I skip the parser entirely instead of passing it an empty array, because the parse call sits outside the `try` block. Whatever the parser does with zero bytes has not been checked, and an exception there would escape into the receive thread. Every datagram that fits its buffer still parses exactly as before, apart from the trailing bytes, and the rest of the method (the type switch, `request.sender`, the replies) is unchanged. `PacketRequest` still gets the parsed `packet` and the datagram's socket address.

A test should build one `DatagramPacket` over a large array prefilled with a valid message. It should then set a shorter offset and length around a second, smaller valid message, and check that only the smaller message's fields are seen. It should also check that a zero-length packet triggers no reply and no handler message.

@@ -98,8 +98,14 @@
 
     @Override // com.ucweb.tv.remote.PacketListener
     public final synchronized void onPacketReceived(DatagramPacket datagramPacket) {
+        // Only the bytes this datagram carried are parsed; the rest of the backing buffer may hold
+        // padding or leftovers from an earlier, longer datagram.
+        byte[] data = receivedBytes(datagramPacket);
+        if (data == null) {
+            return;
+        }
         Packet packet = new Packet();
-        boolean parsePacket = PacketParser.parsePacket(datagramPacket.getData(), packet);
+        boolean parsePacket = PacketParser.parsePacket(data, packet);
         try {
             if (parsePacket) {
                 PacketRequest request = new PacketRequest(this, packet, datagramPacket.getSocketAddress());
@@ -283,6 +289,20 @@
         }
     }
 
+    // Copies getLength() bytes starting at getOffset() out of the packet's buffer. Returns null
+    // for an empty datagram or when offset and length do not fit the buffer.
+    private static byte[] receivedBytes(DatagramPacket datagramPacket) {
+        byte[] buffer = datagramPacket.getData();
+        int offset = datagramPacket.getOffset();
+        int length = datagramPacket.getLength();
+        if (buffer == null || length <= 0 || offset < 0 || offset > buffer.length - length) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, offset, bytes, 0, length);
+        return bytes;
+    }
+
     public final boolean hasPeers() {
         return this.connectedPeers.size() > 0;
     }
